The share-text choice for WeChat Moments is tangled into the title logic through a flag, so the type 7 rule and its storeAddress fallback are hard to follow. The text choice should read as one clear decision, with results unchanged for every input.

Today `onClick` sets the title inside a `drugName` check, and it also works out the type 7 text there. A `textSet` flag carries that result down to a second check. The second check falls back to `storeAddress` only when the flag is still false. So one decision, which text to share, is split across two blocks and a mutable boolean. A reader has to follow the flag to see that the fallback cannot overwrite the type 7 text. The rule itself is simple. If the type is 7, `drugName` is non-empty and `storeAddress` holds a 】, the text is `drugName` plus the part before the 】. Otherwise the text is `storeAddress` when it is non-empty, and no text is set at all when it is empty.

I will move that decision into one private method that returns the text, or null when none should be set. `onClick` then sets the title on its own and calls `setText` at most once. I prefer this to keeping the flag and only reordering the blocks, because with early returns the method makes the precedence plain. I leave the duplicated toast-and-dismiss guards at the top as they are. They serve a different concern, and this change is only about the text.

Behaviour has to stay identical. The `drugName` check now sits inside the type 7 condition, which matches the old nesting. A null `storeAddress` still gives no 】 match and then no text, because `TextUtils.isEmpty` treats null as empty. The title is still set before the text, so the calls on `OnekeyShare` come in the same order. The method is private, so the constructor used by `ShareDialog` is untouched. A test should cover type 7 with and without a 】, a different type with the same address, an empty `drugName`, and a null `storeAddress`.

Take type 7, drugName "A" and storeAddress "x】y". The old lines give end 1 and text "Ax", and the new method returns "Ax" too. Take type 3 with the same values: both versions share "x】y". Take type 7 with drugName empty: the old code skips the whole block and shares "x】y", and the new method fails its first condition and also returns "x】y".

@@ -39,23 +39,12 @@
         }
         ShareSDK.initSDK(data.context);
         OnekeyShare oks = new OnekeyShare();
-        // Records whether the type 7 text was set, so the storeAddress fallback below does not
-        // overwrite it.
-        boolean textSet = false;
         if (!TextUtils.isEmpty(data.drugName)) {
             oks.setTitle(data.drugName);
-
-            // Example: type 7, drugName "A", storeAddress "x】y" gives end 1 and text "Ax". Without
-            // 】 the fallback uses the whole storeAddress.
-            int end = data.storeAddress == null ? -1 : data.storeAddress.indexOf("】");
-            if (type == 7 && end >= 0) {
-                oks.setText(data.drugName + data.storeAddress.substring(0, end));
-                textSet = true;
-            }
-
         }
-        if (!textSet && !TextUtils.isEmpty(data.storeAddress)) {
-            oks.setText(data.storeAddress);
+        String text = shareText();
+        if (text != null) {
+            oks.setText(text);
         }
         if (!TextUtils.isEmpty(data.imageUrl)) {
             oks.setImageUrl(data.imageUrl);
@@ -72,4 +61,16 @@
         dialog.dismiss();
     }
 
+    // Example: type 7, drugName "A", storeAddress "x】y" gives end 1 and text "Ax". Without
+    // 】 the fallback uses the whole storeAddress.
+    private String shareText() {
+        if (type == 7 && !TextUtils.isEmpty(data.drugName) && data.storeAddress != null) {
+            int end = data.storeAddress.indexOf("】");
+            if (end >= 0) {
+                return data.drugName + data.storeAddress.substring(0, end);
+            }
+        }
+        return TextUtils.isEmpty(data.storeAddress) ? null : data.storeAddress;
+    }
+
 };
